A software category that has child categories can't be deleted: the request is refused while any child exists. Clearing out a whole branch therefore means finding each lowest category and deleting upwards, one request at a time. Provide a separate request, dispatched as deleteTree, that removes the selected category together with everything beneath it. If any category in the branch still has software modules, nothing should be deleted and the logged error should name that category. Failures should be logged and return to the previous page, as with delete. The existing delete must keep its refusals.

The delete method handles exactly one category. It asks findSoftwareCategoriesByParentId for the children of the selected id and throws a UIException with COPJEE074EuiCantDeleteCategoryChildrenExist if there are any. It then does the same for modules with COPJEE075EuiCantDeleteCategoryModelsExist. Only when both lookups come back empty does it call deleteSoftwareProductCategory. That is a sensible guard for a single deletion, but it leaves no way to remove a branch in one go, so the user has to work out the order from the leaves up.

Take a category Databases with id 7, whose children are Relational with id 8 and Document with id 10, and let Relational have a child Embedded with id 9. Today, delete on Databases finds two children, two is greater than zero, and the request ends with the children error naming Databases. Nothing is removed. To clear the branch the user must delete Embedded, then Relational, then Document, and only then Databases, which takes four requests.

I don't want to solve this by making delete itself cascade. A page that sends delete today relies on being refused when children exist, and that refusal may be the only thing between a stray click and the loss of a large branch. Removing several categories should be something the user asks for explicitly. A second dispatch method, deleteTree, with the same arguments as delete, keeps the two intentions apart and leaves delete's outcomes as they are.

The work splits into three steps: gather the branch, check it, delete it. Gathering is a small recursive helper, collectTree, which looks up the children of a category, descends into each, and only then adds the category itself to the list. That order matters, because it puts every child ahead of its parent. For the example, assuming the lookup returns Relational before Document, the list is 9, 8, 10, 7, and deleting from front to back never removes a category that still has a child.

Checking has to finish before the first deletion. If I checked and deleted in the same pass, a module found under Document would surface after Embedded and Relational were already gone, and the user would be left with half a branch and an error. So deleteTree runs the module check over the complete list first. If Relational holds one module, the check passes for Embedded, then throws for Relational with COPJEE075EuiCantDeleteCategoryModelsExist, and none of the four categories is touched.

The existing error code fits this without a new one. It already carries the category name as its argument, and here the name is that of the category actually holding the modules, not the one the user selected. In the example the message argument is Relational rather than Databases, which tells the user where to look. Naming only the selected category would send them hunting through the branch.

Since delete and deleteTree now apply the same module rule, I move that rule into one helper, checkNoModules, which takes the category and raises the same error as before. In delete it sits where the inline check stood, after the children check, so a category with both children and modules still gets the children error first. With no children and one module, delete still raises the modules error with the same name, and with neither it still goes on to deleteSoftwareProductCategory. The children rule stays inline in delete, because deleteTree has no use for it.

Error handling in deleteTree follows delete: DataCenterException and UIException are both caught and logged against the request, and forwardBack runs either way. The helpers declare the exceptions they can let through, so both dispatch methods keep a single place where a failure is turned into a logged error. The helpers are private, which also keeps them from looking like requests in their own right.

One limit remains. The module check and the deletions are separate calls, so a deletion can still fail partway, for instance if someone attaches a module in between. I don't know that the calls share a transaction, and I would assume they probably don't. The children-first order softens this: if deleting Document fails after Embedded and Relational are gone, Databases and Document are still a valid branch, no surviving category points to a missing parent, and the same request can simply be sent again.

The recursion assumes that parent links form a tree. If a category were somehow its own ancestor, collectTree would never reach the end of the branch. I expect the data doesn't contain such loops, and I would rather not add bookkeeping for a state that is already broken, but it is worth checking whether another part of the program can reassign parents freely. Depth is not a concern for categories that people create by hand. The lookup's elements are cast to SoftwareCategory, which its name strongly suggests, though that still has to be confirmed against the use-case interface.

For a lone category the new request behaves as one would hope: Embedded with no children gives a list of just 9, one module check and one deletion, the same result as delete. The loops use a plain List and Iterator with casts, which needs three java.util imports and nothing newer from the language. The comment at the head of the class lists the requests and says which of them log errors and return to the previous page, so it has to include the new one, and delete gets a short description that points to the alternative for categories with children.

Tests should pin down the order of deletions for a branch at least three levels deep, with every child before its parent. They should cover a module on a nested category, expecting no deletion at all and an error that names the nested category, and a module on the selected category, which is checked last and must still block everything. For delete, a category with children and modules should still be refused for its children, and one with only modules for its modules. Each of these requests should still end by returning to the previous page. A page that offers deleteTree is separate work, and a confirmation step there would be wise.

@@ -1,10 +1,12 @@
 /*
- * Handles add, delete, edit and update requests for software categories as dispatch methods that
- * each receive a database Connection along with the usual Struts arguments. add builds a new
+ * Handles add, delete, deleteTree, edit and update requests for software categories as dispatch methods
+ * that each receive a database Connection along with the usual Struts arguments. add builds a new
  * category from the form, edit copies the category bound to the request's Location into the form
  * and shows the input page, and update writes form values back onto that same Location object.
- * delete and update log domain errors against the request instead of propagating them, and both
- * return to the previous page through forwardBack.
+ * delete removes a single category that has no children or modules, while deleteTree removes a
+ * category together with every category below it. delete, deleteTree and update log domain errors
+ * against the request instead of propagating them, and all return to the previous page through
+ * forwardBack.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -22,6 +24,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +56,10 @@
         return forwardBack(request);
     }
 
+    /**
+     * Deletes only the selected category and refuses to do so while it has child categories or
+     * modules. Use deleteTree to remove a category along with its children.
+     */
     public ActionForward delete(Connection context, ActionMapping mapping, ActionForm form, 
     		HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         try {
@@ -65,13 +74,43 @@
             // deleted, and the user still returns to the previous page.
             if (uiUC.findSoftwareCategoriesByParentId(id).size()>0)
                 throw new UIException(ErrorCode.COPJEE074EuiCantDeleteCategoryChildrenExist, spc.getName());
-            if (uiUC.findSoftwareModulesByCategoryId(id).size()>0)
-                throw new UIException(ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist, spc.getName());
+            checkNoModules(uiUC, spc);
             uiUC.deleteSoftwareProductCategory(id);
         }
         catch (DataCenterException dce) {
             // Errors are logged against the request and not rethrown, so forwardBack runs whether
             // or not the delete succeeded.
+            log(request, dce);
+        }
+        catch (UIException uie) {
+            log(request, uie);
+        }
+        return forwardBack(request);
+    }
+
+    /**
+     * Deletes the selected category together with every category below it. Nothing is deleted if
+     * any category in the tree still has modules; the logged error names that category.
+     */
+    public ActionForward deleteTree(Connection context, ActionMapping mapping, ActionForm form, 
+    		HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        try {
+            Location location = BaseDispatchAction.getLocation(request);
+            SoftwareCategory spc = (SoftwareCategory) location.getObject();
+            UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+            List categories = new ArrayList();
+            collectTree(uiUC, spc, categories);
+            // The whole tree is checked before the first delete, so a refusal leaves it intact.
+            for (Iterator i = categories.iterator(); i.hasNext();)
+                checkNoModules(uiUC, (SoftwareCategory) i.next());
+            // Children come before their parents in the list, so a failure part way through
+            // never leaves a category whose parent is already gone.
+            for (Iterator i = categories.iterator(); i.hasNext();) {
+                SoftwareCategory category = (SoftwareCategory) i.next();
+                uiUC.deleteSoftwareProductCategory(category.getId());
+            }
+        }
+        catch (DataCenterException dce) {
             log(request, dce);
         }
         catch (UIException uie) {
@@ -114,5 +153,25 @@
         return forwardBack(request);
     }
 
+    /**
+     * Adds the given category and all categories below it to the list, children before parents.
+     */
+    private void collectTree(UserInterfaceUC uiUC, SoftwareCategory category, List categories)
+            throws DataCenterException {
+        Iterator children = uiUC.findSoftwareCategoriesByParentId(category.getId()).iterator();
+        while (children.hasNext())
+            collectTree(uiUC, (SoftwareCategory) children.next(), categories);
+        categories.add(category);
+    }
+
+    /**
+     * Throws a UIException naming the category if any software module still belongs to it.
+     */
+    private void checkNoModules(UserInterfaceUC uiUC, SoftwareCategory category)
+            throws DataCenterException, UIException {
+        if (uiUC.findSoftwareModulesByCategoryId(category.getId()).size()>0)
+            throw new UIException(ErrorCode.COPJEE075EuiCantDeleteCategoryModelsExist, category.getName());
+    }
+
 
 }
